A purchased ticket hands out its pending amount and its number of installments done only as raw text, so any code that wants to add up, compare or count has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read both as numbers straight from the ticket, and ask whether any amount is still pending. An absent or unreadable value must come back as null, never as zero or an exception, and must not count as pending. The existing text accessors and the JSON mapping stay as they are.

The entity maps pendAmt and instPaid to String fields, and getPendingAmount and getNoOfInstallmentsDone return those strings untouched. The comment on the pending amount even says that anything needing a number must parse it. That leaves the one class that knows what these fields are with nothing to say about their numeric meaning, and every consumer that wants arithmetic has to write its own conversion and its own rule for bad input.

The obvious alternative is to change the field types to numeric ones and let Gson convert. I do not want that. The text getters are public and probably have callers expecting a String, and a numeric field would make a malformed value a problem for the whole parse instead of for one field. It could also change how the value is written back out as JSON. Keeping the fields as String and adding derived readers beside the existing getters leaves all of that alone, since Gson works from fields and the new methods add none.

For the amount I choose BigDecimal over double. This is money, and a decimal such as 120.10 has no exact binary form, so sums of doubles drift. BigDecimal keeps the digits as they were sent, including the scale. It needs an import from the standard library and nothing else. For installments a whole number is the natural type, so Integer is enough there.

The harder decision is what to return when there is no usable number. Zero is tempting but wrong: a ticket whose pending amount is missing would look fully paid, and nobody downstream could tell the difference. Throwing is also awkward, because a display routine would then need a try block around a simple read. Returning null says that the number is unknown, and the raw getter is still there for anyone who wants to inspect the offending text.

Taking a pending amount of "120.50", today a caller gets the string "120.50" and must convert it. With the new reader it gets a BigDecimal equal to 120.50, and the pending check answers true. With "0.00" the reader gives 0.00 and the check answers false. I use signum for that check because BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both mean nothing is owed.

Bad input follows one rule. A null field returns null before any parsing, which matters because trimming it would otherwise throw. An empty or blank string becomes empty after trimming, the BigDecimal constructor rejects it with NumberFormatException, and that turns into null as well. The same happens to "1,200": the comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would change the amount a thousandfold, so I prefer to report it as unreadable and say so in the comment.

The installment count behaves alike. "3" gives 3, " 3 " also gives 3 thanks to the trim, and "2.5" gives null, since half an installment is not a count. A negative text such as "-1" parses and is returned as it stands; I leave judging the range to callers, because nothing here says what such a value would mean. The return type has to be Integer and not int so that null can be expressed, which means a caller assigning it to an int without checking would hit a NullPointerException. The comment on the method therefore has to state the null case plainly.

The pending check is a boolean, so it cannot carry the unknown state. I make it true only when a number above zero is actually known, which means false covers a settled ticket, a negative amount and an unreadable one. That is a compromise, and its comment should point to the numeric reader for anyone who needs to separate those cases. It still earns its place, because it spares callers both the null check and the signum comparison in the commonest question.

The new methods get their own names instead of becoming overloads or replacements, so existing calls resolve exactly as before. Ticket status stays text only: the disk data store compares it with the string "0", which reads as a code to match and not a quantity to calculate with. The field comment that tells users to parse for themselves has to change, since it would now be misleading, the installment field deserves a matching remark, and the summary at the top should mention the numeric reading.

Tests should pin the amount reader for "120.50", "0.00", " 7 ", an empty string, "1,200" and null, and the count reader for "3", "2.5" and null. The pending check needs a positive, a zero and an unreadable amount. One more case is worth having: after reading the numbers, the text getters still return the original strings, untrimmed, so it is clear that reading never rewrites what was received.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped record of one ticket a user bought, keeping status, pending amount, reservation end
  * and paid installment count all as raw strings, with setters for building or updating it in code.
+ * The pending amount and the installment count can also be read as numbers.
  * Identity rests solely on the ticket id.
  */
 package bralanor.data.royalentry.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Entity for User purchased Tickets
@@ -18,7 +21,7 @@
     private String mTicketStatus;
 
     /**
-     * Kept as text; anything needing a number must parse it.
+     * Kept as text, exactly as received; getPendingAmountValue() reads it as a number.
      */
     @SerializedName("pendAmt")
     private String mPendingAmount;
@@ -26,6 +29,9 @@
     @SerializedName("reservationEnd")
     private String mReservationEnd;
 
+    /**
+     * Kept as text, exactly as received; getNoOfInstallmentsDoneValue() reads it as a number.
+     */
     @SerializedName("instPaid")
     private String mNoOfInstallmentsDone;
 
@@ -45,8 +51,47 @@
         return mNoOfInstallmentsDone;
     }
 
+    /**
+     * Number of installments done, with surrounding spaces ignored. Null when the text is absent
+     * or is not a whole number, so check the result before unboxing it.
+     */
+    public Integer getNoOfInstallmentsDoneValue() {
+        if (mNoOfInstallmentsDone == null) return null;
+
+        try {
+            return Integer.valueOf(mNoOfInstallmentsDone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPendingAmount() {
         return mPendingAmount;
+    }
+
+    /**
+     * Pending amount as an exact decimal, with surrounding spaces ignored. Null when the text is
+     * absent or does not parse, which includes grouped digits such as "1,200"; an unknown amount
+     * is never reported as zero.
+     */
+    public BigDecimal getPendingAmountValue() {
+        if (mPendingAmount == null) return null;
+
+        try {
+            return new BigDecimal(mPendingAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the pending amount is a known number above zero. False also covers an amount
+     * that is absent or unreadable; use getPendingAmountValue() to tell those cases apart.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal pendingAmount = getPendingAmountValue();
+
+        return pendingAmount != null && pendingAmount.signum() > 0;
     }
 
     public void setTicketId(String mTicketId) {
